Only organization shifts can be built with a duration and with minimum and maximum spacing. createCmShift takes no such values, and neither does createAndSaveShift, which stores the shift before the caller ever holds it, so a test cannot set them in time. Make it possible to give duration, minimum spacing and maximum spacing, in minutes, when building a campaign shift and when creating and saving a shift, for whichever organization and campaign the caller passes. The existing calls must keep working exactly as they do now, so that current tests and seed data are unaffected.

The builders here differ along two lines: which scope the shift belongs to, and how much of its timing they fill in. Scope is well covered. One form of createShift passes null for the campaign, createCmShift passes null for the organization, and createAndSaveShift takes both IDs. Timing is not. Only the long createShift accepts duration, minSpacing and maxSpacing, and it always goes through the organization form, so those three values are tied to one scope for no evident reason.

For createCmShift the gap is an awkwardness. The caller gets back an ordinary Shift and can call setDuration, setMinSpacing and setMaxSpacing on it afterwards. That works, but it puts three setter lines in each test that needs them, and forgetting one of them gives a shift that is only partly configured.

For createAndSaveShift the gap is more serious. It builds the Shift, hands it to ShiftsPersistenceUtils.createShift and returns what getShift reads back by the new ID. The caller never holds the object before it is stored. Setting a duration on the returned shift changes that object after the save has happened, so the stored shift probably keeps whatever it was saved with until somebody updates it. The only way round is to leave this method alone and repeat its build, save and read steps in the test.

Take a campaign shift of ten hours with at least eleven and at most twenty-four hours of spacing, which is 600, 660 and 1440 in minutes. Today createCmShift has no place for these numbers, and the Shift it returns has had only its name, description, scope, activity, events and starts set. With the longer form, the same first six arguments followed by 600, 660, 1440 give the same shift, and then setDuration receives 600, setMinSpacing 660 and setMaxSpacing 1440.

The saved case reads the same way. With an organization ID, a null campaign ID and the values 480, 0, 0, there is currently no way to get 480 into the object before ShiftsPersistenceUtils.createShift sees it. Afterwards the three values are set first, the save follows, and the returned shift comes from getShift as before. A zero spacing is passed on as a real zero and is not treated as absent, which matters because zero is a reasonable thing for a test to ask for.

I add overloads under the existing names, not new method names. createShift already works this way: a short form, and a longer one with three trailing ints in the order duration, minimum, maximum. Someone who knows that form can guess the other two. A fluent builder would cover every combination as well, but it would put a second style of construction beside static methods that tests already use, and two missing combinations do not justify that.

Overload resolution deserves a check, since the existing calls have to compile and mean the same thing. The new createCmShift has nine parameters against six, and the new createAndSaveShift has ten against seven. The counts differ, so no present call can become ambiguous, even one that passes null for an ID. The utilities that build campaign shifts call createCmShift with six arguments and keep landing on the same method. I add no further createShift overload, so the calls that seed data are resolved as they are now.

Written naively, this would give another copy of the same setter runs. The activity, events and starts trio already appears in three builders, and the duration and spacing trio would go from two places to four. I therefore gather each trio in a small private method, and the save followed by the read in a third. The order of the setters inside each trio stays the same, and the parameters are passed through untouched, so the older builders produce the same shifts. The collections are still handed over by reference, without copying, as they are today.

The two overloads are put together slightly differently. The campaign one can call the six-argument createCmShift and then apply the timing, just as the long createShift builds on its shorter form. The saving one cannot build on its shorter form, because that form has already stored the shift by the time it returns. It has to assemble the shift from the four-argument createShift, apply both groups of values and only then save. That ordering is the whole point of the method, so its Javadoc says so.

I add no range checks. The long createShift passes negative numbers, or a minimum above the maximum, straight to the setters, and a system test may well want an invalid shift in order to see how the application answers. Rejecting such values only in the new forms would make the overloads disagree, and rejecting them everywhere would change what existing calls get. The unit is the thing worth stating, so the remark that these values are minutes moves to the shared method, and the new Javadoc repeats it where a caller will look.

The comment at the top also needs care. It says that only createAndSaveShift touches persistence, which remains right in spirit but now covers two forms, and it says duration and spacing are added in some cases without telling which. I reword it to say that the longer overloads take them and that both saving forms store the shift once it is fully set up. The comment explaining why the shift is fetched again moves along with the save and read steps.

A test should pin down the saved form first: create a shift with 600, 660 and 1440, and assert all three on the returned object, which proves they were stored and not merely set in memory. Three distinct numbers matter, since equal spacings would hide swapped arguments. For the campaign form, an assertion on the same values plus a null organization ID is enough. It still has to be checked that the persistence layer accepts the chosen spacing values, as it may well apply rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds Shift model objects for tests through layered overloads. The four-argument createShift
  * sets the name, description, organization and campaign, and the other builders call it and then
- * add the activity, events, start times and, in some cases, duration and spacing. Only
- * createAndSaveShift touches persistence: it saves the shift and then reads it back by its new ID.
+ * add the activity, events and start times. The longer overloads of createShift, createCmShift and
+ * createAndSaveShift also take duration and spacing in minutes. Only the two createAndSaveShift
+ * forms touch persistence: they save the fully set up shift and then read it back by its new ID.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.shift;
 
@@ -45,41 +46,50 @@
 	public static Shift createShift(String name, String description, ID organizationId, ID activityId, Collection<ShiftEvent> shiftEvents, Collection<ShiftStart> shiftStarts) {
 		// The campaign is left null, so this shift is scoped to the organization only.
 		Shift shift = createShift(name, description, organizationId, null);
-		shift.setActivityID(activityId);
-		shift.setShiftEvents(shiftEvents);
-		shift.setShiftStarts(shiftStarts);
+		setActivityEventsAndStarts(shift, activityId, shiftEvents, shiftStarts);
 		return shift;
 	}
 	
 	public static Shift createAndSaveShift(String name, String description, ID organizationId, ID campaignId, ID activityId, Collection<ShiftEvent> shiftEvents,
 			Collection<ShiftStart> shiftStarts) throws Exception {
 		Shift shift = createShift(name, description, organizationId, campaignId);
-		shift.setActivityID(activityId);
-		shift.setShiftEvents(shiftEvents);
-		shift.setShiftStarts(shiftStarts);
-		// The shift is saved and then fetched again by the returned ID, so the caller gets the
-		// stored state rather than the input object.
-		ID shiftID = ShiftsPersistenceUtils.createShift(shift);
-		return ShiftsPersistenceUtils.getShift(shiftID);
+		setActivityEventsAndStarts(shift, activityId, shiftEvents, shiftStarts);
+		return saveAndReload(shift);
+	}
+
+	/**
+	 * Creates and saves a shift with the given duration and spacing, all in minutes. The values are
+	 * set before the shift is saved, so they are part of the stored shift.
+	 */
+	public static Shift createAndSaveShift(String name, String description, ID organizationId, ID campaignId, ID activityId, Collection<ShiftEvent> shiftEvents,
+			Collection<ShiftStart> shiftStarts, int duration, int minSpacing, int maxSpacing) throws Exception {
+		Shift shift = createShift(name, description, organizationId, campaignId);
+		setActivityEventsAndStarts(shift, activityId, shiftEvents, shiftStarts);
+		setDurationAndSpacing(shift, duration, minSpacing, maxSpacing);
+		return saveAndReload(shift);
 	}
 
 	public static Shift createShift(String name, String description, ID organizationId, ID activityId, Collection<ShiftEvent> shiftEvents, Collection<ShiftStart> shiftStarts, int duration,
 			int minSpacing, int maxSpacing) {
-		// Duration and spacing are in minutes, the same unit that setDuration receives from
-		// timeToMinutes24HoursStr elsewhere.
 		Shift shift = createShift(name, description, organizationId, activityId, shiftEvents, shiftStarts);
-		shift.setDuration(duration);
-		shift.setMinSpacing(minSpacing);
-		shift.setMaxSpacing(maxSpacing);
+		setDurationAndSpacing(shift, duration, minSpacing, maxSpacing);
 		return shift;
 	}
 
 	public static Shift createCmShift(String name, String description, ID campaignId, ID activityId, Collection<ShiftEvent> shiftEvents, Collection<ShiftStart> shiftStarts) {
 		// The organization ID is null, so the shift is tied only to the campaign.
 		Shift shift = createShift(name, description, null, campaignId);
-		shift.setActivityID(activityId);
-		shift.setShiftEvents(shiftEvents);
-		shift.setShiftStarts(shiftStarts);
+		setActivityEventsAndStarts(shift, activityId, shiftEvents, shiftStarts);
+		return shift;
+	}
+
+	/**
+	 * Creates a campaign shift with the given duration and spacing, all in minutes.
+	 */
+	public static Shift createCmShift(String name, String description, ID campaignId, ID activityId, Collection<ShiftEvent> shiftEvents, Collection<ShiftStart> shiftStarts, int duration,
+			int minSpacing, int maxSpacing) {
+		Shift shift = createCmShift(name, description, campaignId, activityId, shiftEvents, shiftStarts);
+		setDurationAndSpacing(shift, duration, minSpacing, maxSpacing);
 		return shift;
 	}
 
@@ -109,4 +119,25 @@
 		// the parameter's own examples, "1:00 PM" gives 780.
 		return createShiftStartTime(DateUtils.timeToMinutes12HoursStr(timeIn12Hours).intValue());
 	}
+
+	private static void setActivityEventsAndStarts(Shift shift, ID activityId, Collection<ShiftEvent> shiftEvents, Collection<ShiftStart> shiftStarts) {
+		shift.setActivityID(activityId);
+		shift.setShiftEvents(shiftEvents);
+		shift.setShiftStarts(shiftStarts);
+	}
+
+	private static void setDurationAndSpacing(Shift shift, int duration, int minSpacing, int maxSpacing) {
+		// All three values are in minutes. No range check is made, so tests can also build
+		// shifts that the application should reject.
+		shift.setDuration(duration);
+		shift.setMinSpacing(minSpacing);
+		shift.setMaxSpacing(maxSpacing);
+	}
+
+	private static Shift saveAndReload(Shift shift) throws Exception {
+		// The shift is saved and then fetched again by the returned ID, so the caller gets the
+		// stored state rather than the input object.
+		ID shiftID = ShiftsPersistenceUtils.createShift(shift);
+		return ShiftsPersistenceUtils.getShift(shiftID);
+	}
 }
